Saving a follow category with needTopShow is meant to put it in front of the user's other categories, but only rows of that same category are ever renumbered. Every category therefore ends up at cacheIndex 1 and the stored order says nothing. Saving without needTopShow throws away fresh data when the category is already cached. We want one consistent order per user: top saves move to the front and push the rest back, other saves refresh the data in place or append at the end, with one row per category, even when saves follow each other quickly.

The flag on save promises display at the very front, and cacheIndex is documented as an index used for sorting. For that to mean anything, the index has to compare one category with another. Today it cannot, because the query in save filters on both cateId and userId, so the list it works on only ever holds rows of the category being saved.

The consequences follow directly. With needTopShow set, the loop adds one to the index of each matching row, and then the first of those rows is put back to 1. With no matching row, a new one is added at 1. Without needTopShow, a new row gets size() + 1 where size() is known to be 0, so that is 1 as well. Whichever path runs, a category saved through this method starts at 1, and rows of other categories are never touched.

Take a user with two stored rows: category "7" with _id 1 and category "9" with _id 2, both at cacheIndex 1. Calling save for "9" with needTopShow true selects only the "9" row, moves it to 2, and returns it to 1. Both categories still sit at 1, so a sort by cacheIndex is left with a tie and the request to show "9" first has no effect on the order.

Under the new code the same call reads both rows, in the order "7", "9". It finds "9" at position 1, gives it the new data and moves it to position 0. Numbering then gives "9" index 1 and "7" index 2. That is what the flag asks for, and repeating the call for "7" would swap them back.

The second weakness is in the other branch. When needTopShow is false and a row exists, nothing happens to the list at all; the row is written back exactly as it was read, and the string the caller passed is dropped. For a cache that means stale content until someone saves with the flag on or clears everything. I treat the flag as being about position only, so the data is stored in both cases. With the two rows above, saving "9" without the flag now stores the new string, keeps it behind "7" and gives it index 2. A brand new category "12" goes to the end at index 3, where today it would get 1.

The main decision is to widen the query to the whole user and renumber the list from 1. One alternative is to hand out ever smaller indexes for top saves, going to 0 and below, which avoids touching other rows. I don't like that, because the present code clearly treats 1 as the front slot, and something that reads the table may rely on that. A list numbered 1, 2, 3 keeps the meaning, and these lists are probably short enough that shifting rows costs little.

Widening the query makes the timing of the read matter more. At present the select runs on the calling thread before save returns, while the writes run later in an asynchronous transaction. Two saves of the same new category in quick succession can both see no row and both insert one. Once the list covers all categories, two quick saves of different categories could also overwrite each other's numbering. So the read, the placement and the writes all go into one ITransaction, and each queued save starts from what the previous one has written.

ProcessModelTransaction does not fit that, since it wants its list of models up front, before the transaction begins. A plain ITransaction passed to the same beginTransactionAsync call is the smallest step that lets the select happen inside. I keep using the argument-free update() and save() calls on the models, as the present callback does. The nickname is still resolved on the calling thread, when the model is filled in, so a login change between the call and the transaction cannot file the data under the wrong user.

Because of the race just described, an installation may already hold two rows for one category. A top save in the current code would leave such a pair at 1 and 2, with the older data still in the second row. In a list that orders categories, a category listed twice is wrong, so the new code keeps the row nearest the front and deletes the others. Scanning from the end makes this simple: each time an earlier match turns up, the later one is taken out of the list and deleted, and its removal does not disturb the positions still to be scanned.

Existing data needs no migration. Rows left at 1 by the old numbering come back tied, so I add _id as a second sort key to make the result definite, with the older row first. The first save for a user after an update then spreads them out. The generated adapter loads a missing cacheIndex as 0, and such a row sorts to the front and gets renumbered like any other. It also allows a null cateId, which is why the comparison goes through TextUtils.equals.

I also want to avoid needless writes. Each row carries a cateData string that may be large, and the common case is probably refreshing a category that already has its place. The write loop therefore skips a row whose index is already right, unless it is the one being saved, which is always written because its data may have changed. The loop runs from the last position to the first, so rows are still handled highest cacheIndex first, as the present sort arranges. The separate sort, and with it Collections and Comparator, has no further purpose.

For callers the signature of save stays as it is, and stored columns keep their names and types. What they will notice is that other categories of the same user change their index, that an unflagged save now replaces data, and that the select no longer happens on their thread. The last point also means a failure while reading surfaces in the transaction and not in the caller. As before, nothing is guaranteed to be stored when save returns. It is worth checking that whatever reads this table sorts by cacheIndex ascending, since the order now has visible effect.

The comments have to move with the behaviour. The description at the top talks about reading matching rows and sorting them, which stops being true, and the note on cacheIndex should say that numbering starts at 1 for the front. The doc on needTopShow should also say what false means, because that was the unclear half.

Tests should pin the stored rows once the transactions have finished. The cases I care about are a top save of an existing category behind others, a top save of a new one, an unflagged save that refreshes data without moving the row, and an unflagged save of a new category landing at the end. Beyond those, rows that all start at 1 should come out numbered without gaps, a duplicated category should end as a single row, two saves issued back to back should both be reflected, and rows under another nickname should stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Caches follow-category data per user, keyed by category id and the current nickname, with
- * cacheIndex giving the order. save reads the matching rows, then either rewrites one or adds one.
- * It sorts them by cacheIndex, highest first, and writes them in an asynchronous DBFlow
+ * cacheIndex giving the order, 1 being the front. save reads all rows of the nickname, puts the
+ * category in its place and numbers the rows from 1 without gaps, all in one asynchronous DBFlow
  * transaction: rows with a key are updated, and new ones are inserted. clearCache deletes the
  * current nickname's rows synchronously and ignores any failure.
  */
@@ -14,11 +14,10 @@
 import com.kg.v1.user.UserSession;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FollowDataModel extends BaseModel {
@@ -44,7 +43,7 @@
     }
 
     /**
-     * 用于做排序的一个index
+     * 用于做排序的一个index，save会把同一用户的所有分类从1开始连续编号，1排在最前面
      */
     private int cacheIndex;
 
@@ -97,74 +96,71 @@
     }
 
     /**
-     * @param needTopShow 是否在最前面显示
+     * @param needTopShow 是否在最前面显示; if false, a known category keeps its place and a new one
+     *                    goes to the end. The data is stored in both cases.
      */
-    public static void save(String cateId, String cateDetailModelArray, boolean needTopShow) {
-        FollowDataModel followDataModel = new FollowDataModel();
+    public static void save(String cateId, String cateDetailModelArray, final boolean needTopShow) {
+        final FollowDataModel followDataModel = new FollowDataModel();
         followDataModel.setCateData(cateDetailModelArray);
         followDataModel.setCateId(cateId);
         followDataModel.setUserId(convertNullUserNameToNone());
-        // Existing rows for this category and user, in ascending cacheIndex order, so index 0 is
-        // the lowest slot.
+        // Runs after save returns. The rows are read inside the transaction too, so that saves
+        // queued behind each other build on the order the previous one has written.
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                storeInOrder(followDataModel, needTopShow);
+            }
+        }).build().execute();
+    }
+
+    private static void storeInOrder(FollowDataModel followDataModel, boolean needTopShow) {
+        // All rows of the user, front first; rows that share a cacheIndex come in _id order.
         List<FollowDataModel> allFollowDataModels = SQLite.select()
                 .from(FollowDataModel.class).where(
-                        FollowDataModel_Table.cateId.eq(followDataModel.getCateId()),
                         FollowDataModel_Table.userId.eq(followDataModel.getUserId()))
                 .orderBy(FollowDataModel_Table.cacheIndex, true)
+                .orderBy(FollowDataModel_Table._id, true)
                 .queryList();
-        if (needTopShow) {
-            // Every existing row moves down one slot; for example, indexes 1,2 become 2,3.
-            for (FollowDataModel model : allFollowDataModels) {
-                model.setCacheIndex(model.getCacheIndex() + 1);
+        // Finds the category's row nearest the front; any further row of it is deleted.
+        int position = -1;
+        for (int i = allFollowDataModels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(allFollowDataModels.get(i).getCateId(), followDataModel.getCateId())) {
+                if (position >= 0) {
+                    allFollowDataModels.remove(position).delete();
+                }
+                position = i;
             }
         }
-        if (needTopShow) {
-            // With no row yet, the new model is added at index 1. Otherwise the lowest row, now at
-            // 2 after the shift, takes the new data and goes back to 1, giving 1,3. In that case
-            // no new row is inserted.
-            if (allFollowDataModels.size() < 1) {
-                followDataModel.setCacheIndex(1);
-                allFollowDataModels.add(followDataModel);
-            } else {
-                FollowDataModel firstModel = allFollowDataModels.get(0);
-                firstModel.setCateId(cateId);
-                firstModel.setCateData(cateDetailModelArray);
-                firstModel.setCacheIndex(1);
-            }
+        FollowDataModel savedModel = followDataModel;
+        if (position < 0) {
+            allFollowDataModels.add(needTopShow ? 0 : allFollowDataModels.size(), savedModel);
         } else {
-            // A row is added only when none exists, at index 0+1 = 1. When rows exist, they are
-            // left as read and the passed data is not stored.
-            if (allFollowDataModels.size() < 1) {
-                followDataModel.setCacheIndex(allFollowDataModels.size() + 1);
-                allFollowDataModels.add(followDataModel);
+            savedModel = allFollowDataModels.get(position);
+            savedModel.setCateData(followDataModel.getCateData());
+            if (needTopShow) {
+                allFollowDataModels.add(0, allFollowDataModels.remove(position));
             }
         }
 
-        // Orders rows by cacheIndex, highest first, which is the order the transaction processes
-        // them in.
-        Collections.sort(allFollowDataModels, new Comparator<FollowDataModel>() {
-            @Override
-            public int compare(FollowDataModel lhs, FollowDataModel rhs) {
-                return rhs.cacheIndex - lhs.cacheIndex;
+        // Numbers the rows from 1 and writes them, highest first. Other rows that already have
+        // their number are skipped. A positive _id means the row came from the database and is
+        // updated; a zero _id means insert, which assigns the key.
+        for (int i = allFollowDataModels.size() - 1; i >= 0; i--) {
+            FollowDataModel model = allFollowDataModels.get(i);
+            if (model != savedModel && model.getCacheIndex() == i + 1) {
+                continue;
             }
-        });
-        // Runs after save returns. A positive _id means the row came from the database and is
-        // updated; a zero _id means insert, which assigns the key.
-        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<FollowDataModel>() {
-            @Override
-            public void processModel(FollowDataModel followDataModel1) {
-
-                if (followDataModel1.get_id() > 0) {
-                    followDataModel1.update();
-                } else {
-                    followDataModel1.save();
-                }
-                if (Logger.isEnabled()) {
-                    Logger.log("MineFollowHomeUI", "###save/update:" + followDataModel1);
-                }
+            model.setCacheIndex(i + 1);
+            if (model.get_id() > 0) {
+                model.update();
+            } else {
+                model.save();
             }
-        }).addAll(allFollowDataModels).build()).build().execute();
-
+            if (Logger.isEnabled()) {
+                Logger.log("MineFollowHomeUI", "###save/update:" + model);
+            }
+        }
     }
 
     /**
